When the widget is set to a named municipality, the configuration screen remembers the last row picked from the list, or the municipality loaded from storage, even after the user edits the search box. If someone picks one town, then changes the text to another name and presses OK without picking again, the widget silently saves the first town while the box shows something else. A pick should only count while the box still shows that municipality's name. Otherwise OK should refuse and ask the user to choose a row from the list, not save a stale choice.

The manual path of the OK button only looks at `idLocalidad`. If it is null it shows the "Introduzca localidad" toast. Otherwise it stores that id through `WidgetPreferencesManager.guardarLocalidad` and calls `continuarConfig`. `idLocalidad` is set in two places: when `onCreate` loads a stored municipality and writes its name into `myFilter`, and when a row in the result list is clicked. Nothing ever sets it back to null. The text watcher resets `busquedaIniciada`, `dataAdapter` and the list, but it never touches the chosen id.

So the saved value and the visible text can drift apart. Suppose the user picks a row named "Gandia". The box shows "Gandia" and `idLocalidad` holds that row's "ID" column. The user then erases the text and types "Madrid" to search again. The list refills, but the user presses OK without tapping a row. Today the "Gandia" id is saved, and the widget reports a town the user can no longer see on screen. The same happens with a widget that reopens with a stored municipality: editing the loaded name does not invalidate it.

The fix is for the pick to stay valid only while the box shows the name that came with it. To make that check I need the name next to the id, so I keep a second field, `nombreLocalidad`, that is set and reset together with `idLocalidad`. At the top of `onTextChanged`, right after `str` is trimmed, I drop both fields if `idLocalidad` is set and `str` no longer equals the trimmed `nombreLocalidad`. The watcher is the natural place because every change to the box after it is attached passes through it, whether typed by the user or written by code. Clearing the id on every keystroke would be simpler, but it would break the row click. That click writes the name back with `setText`, which fires the watcher.

So the order inside `onItemClick` matters. It first clears the box. That fires the watcher with empty text, which now also drops any earlier pick, and because `busquedaIniciada` is already false it still resets `busquedaFinalizada` as before. It then sets `busquedaFinalizada` and `idLocalidad`, and reads `Nombre`. I set `nombreLocalidad = Nombre` before `myFilter.setText(Nombre)`. When the watcher then runs, the text equals the stored name and the new pick survives. The search is still skipped by `busquedaFinalizada`, exactly as today. I update the comments around the clear and the `setText` so they describe both effects.

In `onCreate`, the stored municipality's name is written with `setText` before the watcher is attached. That write does not fire the new check, so `nombreLocalidad` only has to be assigned next to `idLocalidad`, from `municipio.get_nombre()`. If the lookup throws, both fields stay null, as `idLocalidad` already does today. The placeholder and "geolocalizar" branches do not touch either field.

I could instead compare the text against the database on OK, searching the typed name and accepting it if it matches exactly. The file never queries by exact name, though. It only uses `fetchLocalidadesConProvinciaPorNombre` for the list, and names can repeat across provinces, which is why the list shows `CAPITAL` beside `NOMBRE`. A pick tied to what is shown is more reliable than guessing from text, so I keep the rule that a row must be chosen.

On OK, the user now often has text in the box but no pick, so the existing toast "Introduzca localidad" would be misleading. When the trimmed text is non-empty I show "Seleccione una localidad de la lista" instead. An empty box still gets the original message. This is the only change a user sees besides the stale save no longer happening. The geolocation path is untouched, because it never reads `idLocalidad`.

There are some edge cases. The comparison uses trimmed strings on both sides, so trailing spaces typed after a picked name do not drop the pick, matching how the watcher already trims before searching. If a user deletes one letter of the picked name and retypes it, the pick is dropped at the first keystroke and not restored. They have to tap the row again, which the list offers because the text is longer than two characters. I accept that, because restoring it would require trusting text again. If a row's `NOMBRE` were null, `setText(null)` leaves the box empty. `nombreLocalidad` is then null, so the watcher drops the pick and OK asks for a row instead of saving an id with no visible name.

Now two examples side by side. First, a reopened widget has a stored municipality whose name appears in the box, and the user changes the text to "Gand" and presses OK. Today the stored id is written again. With the fix, the watcher sees "Gand", which differs from the stored name, so it clears both fields, and OK shows "Seleccione una localidad de la lista". Second, the user types "Gand", taps the "Gandia" row and presses OK. Today and afterwards alike, the row's id is saved. The clear, the assignment and the `setText` leave `idLocalidad` set because the box reads "Gandia".

A test should pin both behaviours. The existing configure flow, which types "Gand" and picks a row, must still finish with RESULT_OK and the row's id stored. A new case should pick a row, change the text and press OK. It should assert that the activity is not finished, that nothing new is stored for that widget id, and that the toast asks for a selection.

@@ -116,9 +116,16 @@
 
     /**
      * Stays null until a stored municipality loads or a list row is clicked; OK with the checkbox
-     * unticked refuses to save while it is null.
+     * unticked refuses to save while it is null. Any edit that leaves the search box with text
+     * other than nombreLocalidad sets it back to null, so a stale pick is never saved.
      */
     private String idLocalidad = null;
+
+    /**
+     * Name of the municipality behind idLocalidad, as written into the search box. Set and reset
+     * together with idLocalidad.
+     */
+    private String nombreLocalidad = null;
 
     //Variables para indicar la finalización de las tareas asíncronas.
     private boolean busquedaIniciada = false;
@@ -196,6 +203,8 @@
                 // does not start a search.
                 myFilter.setText(municipio.get_nombre(), TextView.BufferType.EDITABLE);
                 idLocalidad = localidadID;
+                // Remembered so the text watcher can tell when the user edits the loaded name.
+                nombreLocalidad = municipio.get_nombre();
             } catch (Exception e) {
                 Log.e(TAG, "Error obteniendo municipio");
             }
@@ -269,9 +278,14 @@
                 }
                 else{
                     // Manual path: the typed text alone is not enough, a row must have been picked
-                    // or a saved municipality loaded.
+                    // or a saved municipality loaded, and the box must still show its name.
                     if (idLocalidad == null){
-                        Toast toast = Toast.makeText(getApplicationContext(), "Introduzca localidad", Toast.LENGTH_SHORT);
+                        // Text that was typed but never picked from the list asks for a pick
+                        // instead of an entry.
+                        String mensaje = myFilter.getText().toString().trim().length() > 0
+                                ? "Seleccione una localidad de la lista"
+                                : "Introduzca localidad";
+                        Toast toast = Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT);
                         toast.show();
                     }
                     else{
@@ -325,6 +339,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = s.toString().trim();
+
+                // Once the box no longer shows the picked or loaded name, that pick no longer
+                // describes what the user sees, so it is dropped and OK asks for a new one.
+                if (idLocalidad != null && (nombreLocalidad == null || !str.equals(nombreLocalidad.trim()))) {
+                    idLocalidad = null;
+                    nombreLocalidad = null;
+                }
 
                 //Comprobación para la lanzar la búsqueda solo si el tamaño de la
                 //cadena introducida en el argumento es superior a 2.
@@ -580,8 +601,8 @@
                             busquedaIniciada = false;
                             dataAdapter = null;
 
-                            // Clearing the text fires the watcher with empty text;
-                            // busquedaIniciada is already false, so it only resets
+                            // Clearing the text fires the watcher with empty text; it drops any
+                            // earlier pick and, since busquedaIniciada is already false, resets
                             // busquedaFinalizada.
                             if(myFilter.length() > 0) myFilter.getText().clear();
 
@@ -599,8 +620,12 @@
                             idLocalidad = cursor.getString(cursor.getColumnIndex("ID"));
                             // Nombre de la ciudad
                             String Nombre = cursor.getString(cursor.getColumnIndex("NOMBRE"));
+                            // Set before setText so the text watcher sees the box matching the
+                            // pick and keeps idLocalidad.
+                            nombreLocalidad = Nombre;
                             // Runs the text watcher, which starts no search because
-                            // busquedaFinalizada is true.
+                            // busquedaFinalizada is true, and keeps the pick because the text
+                            // matches nombreLocalidad.
                             myFilter.setText(Nombre);
 
                             // Closes the keyboard left open by typing the search.
